The coin spec popup copes badly when there is no matching SKU. If a user moves from a valid combination to one that does not exist, the old image and price stay on screen, and submit hands the callback an empty list. A product with no spec groups can never yield a SKU, an empty spec JSON crashes the popup, and so does a null entry in the SKU list. Submit should only reach the callback with at least one SKU, and otherwise tell the user what to choose or that the combination is unavailable. Products without choices should submit the SKU displayed.

The popup keeps its current result in `realSkuList`, which starts as an empty list and is replaced by the result of `toSelectValue` on each tag click. Nothing treats the empty result as a state of its own. The click handler only refreshes the image and price when `realSkuList.isNotEmpty()`, and `toSubmit` invokes the listener with whatever the list holds. An empty list therefore leaves old content on screen and still travels to the callback.

An example shows the display problem. Suppose the first SKU has `specValues` "颜色:红|尺码:L" and costs 100 points, and the second has "颜色:蓝|尺码:M" and costs 200 points, both with `payMethod` 1. The user picks 蓝 and M, so the second SKU matches and the price reads "200积分". The user then taps 红. The built string becomes "颜色:红|尺码:M", which equals neither SKU, and `realSkuList` is empty. Today the label says 红 and M are chosen, while the image and the "200积分" still belong to the blue SKU.

With the new lines, the same tap takes a different path. `refreshSku` finds no match and shows the default SKU, so the image goes back to the first one. Both groups have a choice, so `firstMissingSpec` returns null and the price text becomes "该规格暂不可兑换". Leaving any price there would be misleading, because no SKU exists that could be bought at it. Tapping L afterwards matches the first SKU again, and `showSku` writes "100积分".

A half-finished selection deserves different treatment from an impossible one. If only 红 has been tapped, the string is "颜色:红", and with these two SKUs nothing matches, but the user has done nothing wrong. In that case I keep the default SKU's image and price, which is what the popup displays before any tap. The unavailable text is reserved for the case where every group that offers values already has a choice.

Submit needs the same distinction. When `realSkuList` is empty, `toSubmit` now shows a toast and returns before the listener is invoked. For the half-finished example the toast reads "请选择尺码", and for the impossible combination it reads "该规格暂不可兑换". I name only the first missing group rather than all of them, because a short toast pointing at one group is easy to act on and the next press names the next group.

I considered disabling the submit button while nothing matches. That would need the enabled state refreshed from several points, and a grey button does not explain which group is missing. I also considered leaving the check to whoever sets the callback. `CoinDetailActivity` sets a callback in two places, so the rule would have to be repeated there, and those callbacks do not receive the group names anyway. The popup owns the groups and the choices, so the check belongs here.

I do not gate submit on every group being chosen. `toSelectValue` compares whole strings, and if the product data holds a SKU described by fewer groups than the JSON lists, a partial choice can already match it. Such a submit works today and should keep working. The condition is therefore simply whether `realSkuList` is empty, and the missing group only decides the wording.

Once empty lists are refused, a product with no choices becomes important. With `productSpecJson` equal to "[]", no group exists, no tag can be tapped, and `realSkuList` stays empty for good. Today such a submit passes an empty list, and with the new check alone it would be refused forever. So when no group has values, `setSpec` fills `realSkuList` with the default SKU. That is the SKU whose image and price the popup already displays, so the user submits exactly what is on screen.

An empty string for `productSpecJson` is a close relative of that case. Gson returns null for an empty document, and the present code calls `forEachIndexed` directly on the result, so the popup crashes with a null pointer exception while it is being built. Calling `orEmpty()` on the parsed result turns this into the no-groups case, and the same preselection applies. JSON that is actually malformed still throws from Gson. I leave that alone, since treating broken data as a product without specs could submit a SKU the user never chose.

A group can also arrive with no values. The user cannot satisfy it, so asking for it in the toast would be a dead end. `hasValues` excludes such groups both from `firstMissingSpec` and from the decision whether there is anything to choose. It uses `isNullOrEmpty`, because Gson can leave a field null when the JSON omits it. The group's title and row are still built by the same loop, so the layout does not change for it.

The SKU list is declared as `List<SkuStock?>`, so null entries are legal by type, yet `skuStockList[0]!!` and `it!!.specValues` throw on them. The default SKU is now the first entry that is not null, and the filter in `toSelectValue` skips nulls. For a list without nulls the default is still the first element, and the filter returns the same SKUs in the same order, duplicates included.

Two supporting pieces make this possible. The parsed groups move from a local value into the `specList` field, because `toSubmit` has to know which groups exist after `setSpec` has finished. `saveValueList` is a `TreeMap` with `Int` keys that hold the group index, so checking for a missing key is enough to find an unanswered group. The image and price code, which exists in two copies today, becomes `showSku`, so the initial display, a match and the fallback all format the price in one way.

For callers, the signature of `setSpecClickListener` and the four callback arguments stay as they are. The visible difference is that the SKU list passed in is never empty. If a callback has its own check for an empty list, which is probably the case, that check just stops being reached. Without a listener a matched submit still does nothing, but an empty one now shows the toast, so the comment on that function has to say so. The comments on the callback and on `realSkuList` need the same care.

Tests should pin down the states separately. With the two example SKUs, going from 蓝 and M to 红 and M should show the unavailable text and the first SKU's image, and submit should not invoke the callback. With only 红 chosen, submit should ask for 尺码. With "[]" and with an empty string, submit should deliver a list holding only the first SKU that is not null. A list with a null at the front should open without a crash, and an empty SKU list with no groups should give the unavailable toast.

@@ -6,7 +6,8 @@
  * each group, with a count adapter at the end. Each tag click stores the choice in saveValueList,
  * rebuilds the spec strings and refilters skuStockList into realSkuList. It also refreshes the
  * image, price and selected-values label. Submit passes realSkuList and the quantity to the
- * callback set through setSpecClickListener.
+ * callback set through setSpecClickListener. While realSkuList is empty, submit shows a toast
+ * instead, which names the next group to choose or says that the combination is unavailable.
  */
 package com.jalbevo.shopbiz.spec
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutViewFactory
@@ -51,13 +53,19 @@
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * The callback receives the matching SKUs, this dialog, the quantity text from vCountAdapter,
-     * and the buy button view.
+     * and the buy button view. The list of SKUs is never empty.
      */
     private var listener: ((ArrayList<SkuStock>, CoinSelectSpecDialog, String, View) -> Unit)? = null
     /**
-     * Replaced on every tag click and empty until the first one.
+     * Replaced on every tag click and empty until the first one. When the product offers nothing
+     * to choose, setSpec fills it with the default SKU.
      */
     var realSkuList = ArrayList<SkuStock>()
+    /**
+     * The parsed spec groups; the position in this list is the key used in saveValueList.
+     */
+    private var specList: List<SpecValuePOJO> = emptyList()
+    private val noMatchText = "该规格暂不可兑换"
 
     override fun getImplLayoutId(): Int {
         return R.layout.shop_dialog_spec
@@ -97,6 +105,11 @@
     }
 
     private fun toSubmit() {
+        if (realSkuList.isEmpty()) {
+            // Without a SKU there is nothing to hand over, so the popup stays open and says why.
+            Toast.makeText(context, emptyMatchHint(), Toast.LENGTH_SHORT).show()
+            return
+        }
         // The quantity is read from the count adapter at submit time, so it reflects the user's
         // latest edit.
         listener?.invoke(realSkuList, this, vCountAdapter?.count!!, findViewById<Button>(R.id.btnBuy))
@@ -104,31 +117,17 @@
 
 
     private fun setSpec() {
-        // Before any selection is made, the first SKU supplies the initial image and price.
-        if (!skuStockList.isNullOrEmpty()) {
-            val sku = skuStockList[0]!!
-            //更新主图
-            sku_pic@ run {
-                context.load(
-                    sku.pic,
-                    findViewById<ImageView>(R.id.ivPic)
-                )
-            }
-            //更新售价
-            sku_price@ run {
-                // payMethod 1 shows points only; any other value adds the cash part, so
-                // integralPrice 100 and extraPrice 5 give "100积分 + ￥5".
-                if (sku.payMethod == 1) {
-                    findViewById<TextView>(R.id.tvPrice).text = "${sku.integralPrice}积分"
-                } else {
-                    findViewById<TextView>(R.id.tvPrice).text = "${sku.integralPrice}积分 + ￥${sku.extraPrice}"
-                }
-            }
-        }
+        // Before any selection is made, the default SKU supplies the initial image and price.
+        defaultSku()?.let { showSku(it) }
         val typeToken = object : TypeToken<List<SpecValuePOJO>>() {}.type
         // The TypeToken keeps the generic List element type, which Gson needs for the element
-        // class lost to erasure.
-        val specList = Gson().fromJson<List<SpecValuePOJO>>(productSpecJson, typeToken)
+        // class lost to erasure. Gson returns null for an empty string, which means no groups.
+        specList = Gson().fromJson<List<SpecValuePOJO>>(productSpecJson, typeToken).orEmpty()
+        // With nothing to choose, no tag click will ever fill realSkuList, so the SKU on display
+        // is the one to submit.
+        if (specList.none { hasValues(it) }) {
+            defaultSku()?.let { realSkuList = arrayListOf(it) }
+        }
         // Each group's SaveValue is created once, and every click in that group changes and
         // re-stores the same instance.
         specList.forEachIndexed { groupIndex, item ->
@@ -169,31 +168,12 @@
                         "|${it.value.name}：${it.value.value}"
                     }
                 }
-                // When no SKU's specValues equals either string, the list is empty and the image
-                // and price below keep their previous values.
+                // When no SKU's specValues equals either string, the list is empty and refreshSku
+                // drops the image and price of the previous match.
                 realSkuList = toSelectValue(skuStockList, specStart, specStartZ)
                 findViewById<TextView>(R.id.tvSpecDetail).text =
                     "已选：$specEnd"
-                //更新售价
-                sku_price@ run {
-                    if (realSkuList.isNotEmpty()) {
-
-                        //更新主图
-                        sku_pic@ run {
-                            context.load(
-                                realSkuList[0].pic,
-                                findViewById<ImageView>(R.id.ivPic)
-                            )
-                        }
-                        val sku = realSkuList[0]
-                        if (sku.payMethod == 1) {
-                            findViewById<TextView>(R.id.tvPrice).text = "${sku.integralPrice}积分"
-                        } else {
-                            findViewById<TextView>(R.id.tvPrice).text =
-                                "${sku.integralPrice}积分 + ￥${sku.extraPrice}"
-                        }
-                    }
-                }
+                refreshSku()
             }
             delegateAdapter?.addAdapter(
                 VHorizontalAdapter(
@@ -216,8 +196,9 @@
     fun toSelectValue(skuList: List<SkuStock?>, value: String, regZ: String): ArrayList<SkuStock> {
         val list = ArrayList<SkuStock>()
         skuList.forEach {
-            // Only the whole choice matches; the full-width colon form is checked as well.
-            if (it!!.specValues == value || it.specValues == regZ) {
+            // Only the whole choice matches; the full-width colon form is checked as well. Null
+            // entries are skipped.
+            if (it != null && (it.specValues == value || it.specValues == regZ)) {
                 list.add(it)
             }
         }
@@ -225,8 +206,62 @@
     }
 
     /**
-     * Without a listener, submit does nothing, because the invoke call is made through a safe
-     * call.
+     * The first non-null SKU, shown whenever the current choice matches nothing.
+     */
+    private fun defaultSku(): SkuStock? {
+        return skuStockList.filterNotNull().firstOrNull()
+    }
+
+    private fun hasValues(item: SpecValuePOJO): Boolean {
+        return !item.values.isNullOrEmpty()
+    }
+
+    /**
+     * The first group still waiting for a choice, or null when every group has one. Groups
+     * without values are left out, because the user cannot choose anything in them.
+     */
+    private fun firstMissingSpec(): SpecValuePOJO? {
+        return specList.filterIndexed { groupIndex, item ->
+            hasValues(item) && !saveValueList.containsKey(groupIndex)
+        }.firstOrNull()
+    }
+
+    private fun showSku(sku: SkuStock) {
+        //更新主图
+        context.load(
+            sku.pic,
+            findViewById<ImageView>(R.id.ivPic)
+        )
+        //更新售价
+        // payMethod 1 shows points only; any other value adds the cash part, so
+        // integralPrice 100 and extraPrice 5 give "100积分 + ￥5".
+        if (sku.payMethod == 1) {
+            findViewById<TextView>(R.id.tvPrice).text = "${sku.integralPrice}积分"
+        } else {
+            findViewById<TextView>(R.id.tvPrice).text = "${sku.integralPrice}积分 + ￥${sku.extraPrice}"
+        }
+    }
+
+    /**
+     * Shows the first match, or the default SKU when there is none. A finished choice without a
+     * match has no price, so the price text says that it is unavailable.
+     */
+    private fun refreshSku() {
+        val sku = realSkuList.firstOrNull() ?: defaultSku()
+        sku?.let { showSku(it) }
+        if (realSkuList.isEmpty() && firstMissingSpec() == null) {
+            findViewById<TextView>(R.id.tvPrice).text = noMatchText
+        }
+    }
+
+    private fun emptyMatchHint(): String {
+        val missing = firstMissingSpec() ?: return noMatchText
+        return "请选择${missing.name}"
+    }
+
+    /**
+     * Without a listener, submitting a matched SKU does nothing, because the invoke call is made
+     * through a safe call. The toast for an empty match is shown either way.
      */
     fun setSpecClickListener(listener: (ArrayList<SkuStock>, CoinSelectSpecDialog, String, View) -> Unit) {
         this.listener = listener
